The chat sign-in tests check only half of two rules. The chat name is checked only for a two-digit user id, so the test cannot tell real padding to ten digits from a fixed run of zeros. The sound setting is checked only when it is stored as off, so a provider that always says "no sound" would pass. Both rules need their other side covered.

Today the sign-in test logs in with user id 42 through UserManager.loginHX. It checks that EMClient reports "mall_fhl_0000000042" and that ChatHelper reports the user as logged in. The comment calls this ten-digit zero padding, but a single short id cannot show that. A version that always put eight zeros in front would also turn 42 into "mall_fhl_0000000042". For an id of 1234567890 that version would give "mall_fhl_000000001234567890", while true ten-digit padding gives "mall_fhl_1234567890". A full-width id is the case that tells the two apart. So I want a separate test that logs in with 1234567890 and expects the name with no leading zeros. It should also check isLoggedIn, so the longer name is known to be accepted and not just formatted.

The settings test stores HX_SOUND_SET as false, fetches the EaseSettingsProvider from EaseUI and expects isMsgSoundAllowed(null) to be false. That is the only sound assertion in the file. A provider that hard-codes false, or one that reads the preference once and then keeps that answer, would pass it. The notifier probably keeps the provider object and asks it again for every message. So the useful check flips the switch on the same provider instance. It should answer false, then true after the switch is turned on, then false again after it is turned off. That covers both stored values and pins down that the answer follows the preference rather than a cached copy.

I am adding the cases as new test methods instead of extending the two existing ones. loginHX followed by a second loginHX for a different user on the same client would turn the padding test into a test of re-login behaviour, which is a separate question. tearDown already calls EMClient logout(false) after each test, so a fresh method starts signed out, as the existing test does. The existing sound-off and vibration-unset assertions stay exactly as they are. The new sound test repeats only the false-then-true-then-false sequence it needs.

There are edge cases I am deliberately leaving alone. I do not assert what the provider says when HX_SOUND_SET has never been stored, because nothing here states that default for sound. I also do not test vibration further, since its preference key does not appear here. For the padding test, 1234567890 fits in an int, so assigning it to userId works whether the field is int or long, just as the literal 42 does.

setUp already initialises PreferenceUtils, the HxLocal database and ChatHelper before each test. The new methods need no extra setup or imports: UserInfo, UserManager, EMClient, EaseUI, PreferenceUtils and the assertions are all used in the file already. The password stays "pw", matching the existing login test.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void aTenDigitUserIdIsUsedWithoutPadding() {
+        // An id that already fills the ten digits gets no leading zeros: the name is the prefix plus the id.
+        UserInfo user = new UserInfo();
+        user.userId = 1234567890;
+        user.password = "pw";
+        UserManager.loginHX(user);
+        assertEquals("mall_fhl_1234567890", EMClient.getInstance().getCurrentUser());
+        assertTrue(ChatHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theChatSettingsAreWhatTheNotifierAsks() {
         // Sound is stored as off and vibration is left unset: the provider answers false for sound
         // and true for vibration.
@@ -69,6 +80,19 @@
         EaseUI.EaseSettingsProvider settings = EaseUI.getInstance().getSettingsProvider();
         assertFalse(settings.isMsgSoundAllowed(null));
         assertTrue(settings.isMsgVibrateAllowed(null));
+    }
+
+    @Test
+    public void theSoundSwitchIsReadEachTimeTheNotifierAsks() {
+        // The switch is turned on and off again on the same provider after it has answered once:
+        // the provider follows the stored value rather than keeping its first answer.
+        PreferenceUtils.putBoolean("HX_SOUND_SET", false);
+        EaseUI.EaseSettingsProvider settings = EaseUI.getInstance().getSettingsProvider();
+        assertFalse(settings.isMsgSoundAllowed(null));
+        PreferenceUtils.putBoolean("HX_SOUND_SET", true);
+        assertTrue(settings.isMsgSoundAllowed(null));
+        PreferenceUtils.putBoolean("HX_SOUND_SET", false);
+        assertFalse(settings.isMsgSoundAllowed(null));
     }
 
     @Test
